The touch flag is cleared by any loaded URL whose scheme is not the exact lowercase text "javascript:". URL schemes are case-insensitive, so a mixed-case or uppercase JavaScript call such as "JavaScript:..." wrongly forgets that the user touched the view. It should be treated like a lowercase one.

resetTouchFlag keeps touchedByUser only when the URL it gets starts with "javascript:". Every navigation override ends with it. loadUrl, the header overload of loadUrl, and postUrl pass their url argument. The data loads and reload pass getUrl(). The test is String.startsWith, which is case-sensitive. Per the URL rules, and in how WebView reads a scheme, "JavaScript:" and "JAVASCRIPT:" name the same scheme as "javascript:". A script call written that way does not navigate the page, yet it still clears the flag as if the user had left. Callers such as WebViewFragment pass whatever URL string they hold straight into loadUrl, so nothing upstream fixes the case first.

The cleanest fix is to make the scheme check itself case-insensitive. It should not lowercase the whole URL, because that would allocate a copy of a possibly long script just to read eleven characters. String.regionMatches with ignoreCase set to true compares only the prefix, in place. It is standard library, so no new import is needed. I put the check in a small private static helper at the end of the class. resetTouchFlag reads as a plain statement of intent, and the scheme literal lives in one place.

Edge cases: a null or empty URL must still clear the flag. TextUtils.isEmpty runs first and short-circuits, so the helper never sees null. A URL shorter than the scheme, such as "java", makes regionMatches return false instead of throwing, so it clears the flag just as before. Ordinary http or https URLs and data loads act as they do now. The class comment and the existing comment above resetTouchFlag still hold, since they speak of javascript: URLs and JavaScript calls without naming a case. A test should pin down that uppercase and mixed-case javascript: URLs keep the flag. It should also check that null, "" and an https URL still clear it.

For example, with touchedByUser true, loadUrl("JavaScript:void(0)") sets it to false today because startsWith fails. With the new check it stays true. loadUrl("https://example.org/page") sets it to false under both.

@@ -24,7 +24,8 @@
     // JavaScript calls keep the touch flag; any other navigation clears it
     public final void resetTouchFlag(String url) {
         // A null or empty URL also clears the flag, since TextUtils.isEmpty treats null as empty.
-        if (TextUtils.isEmpty(url) || !url.startsWith("javascript:")) {
+        // The scheme is matched without regard to case, so "JavaScript:" calls keep it as well.
+        if (TextUtils.isEmpty(url) || !isJavaScriptUrl(url)) {
             this.touchedByUser = false;
         }
     }
@@ -76,4 +77,11 @@
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    // URL schemes are case-insensitive, so only the prefix is compared, ignoring case. A URL
+    // shorter than the scheme simply does not match.
+    private static boolean isJavaScriptUrl(String url) {
+        String scheme = "javascript:";
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
